The two argument-taking constructors of EntitlementRef each assign their own subset of fields by hand, and the entitlement DN assignment is written twice. Which constructor sets which field can only be worked out by comparing the two bodies side by side. All field setup should live in one place, so that a new request field is wired once. Every constructor must keep building exactly the same object as today.

Today the class has three public constructors. The no-argument one is needed for serialization. The display constructor assigns only `m_entitlementDn` and `m_displayName`. The request constructor assigns `m_entitlementDn`, `m_action`, `m_correlationId`, `m_requestAgent` and `m_parameter`. The two bodies overlap on the DN and otherwise differ only in which fields they skip. Those skipped fields then keep their Java defaults. The effect is that the rule "every other field stays at its default" is spread across two bodies instead of being written once. Anyone who adds another request field has to remember to touch the right constructor. Nothing in either body shows that the other one exists.

I want a single private constructor that takes every field a public constructor can set: the DN, the display name, the action, the correlation id, the request agent and the parameter. Both public constructors then delegate to it and pass explicit defaults for what they leave out. The display constructor passes `0L` and three nulls. The request constructor passes null for the display name. I considered simply chaining the request constructor onto the display one with a null display name. That would still leave the request fields assigned in a different body from the DN and the display name, so only half the scattering goes away. A private init method called from both constructors is also possible. Delegating through `this(...)` is more idiomatic and keeps the assignments in a constructor, where a reader expects them. The private constructor takes six arguments, so its arity differs from both public ones and no `this(...)` call can be ambiguous, even with literal nulls.

Behaviour must not move at all. For `new EntitlementRef("cn=A,o=B", "Groups")`, the present lines give DN "cn=A,o=B", display name "Groups", action 0 and null correlation id, request agent and parameter. The new lines produce exactly the same values, because the private constructor receives 0L and nulls for those fields. For the request form with action 1, correlation "c1", agent "agent" and parameter "p", the present lines leave the display name null. The new lines pass null explicitly, so the result is identical. The driver name, parameter array, localized display value, parameter type and single-valued flag are never touched in either version. The no-argument constructor stays public and empty, which the serialization mechanisms probably rely on.

Callers construct the object either through the display form followed by setters, or through the request form, and then set the display name and driver name afterwards. Both signatures stay public and unchanged, so those call sites compile and behave as before. The javadoc on each public constructor remains accurate. The class header comment talks about "the three constructors", and with a fourth, private one that wording needs adjusting to say which are public and where the assignments now happen.

A test should construct through each public constructor and assert every getter, covering both the fields that are set and the ones that must stay at null, 0 or false. That way any future drift in the shared constructor shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Refers to one entitlement by DN and carries request data with it. That data is an action code,
  * correlation id, request agent, a parameter with its localized display text and type, an array of
- * parameters, the driver name and a single-valued flag. The three constructors fill different
- * subsets. Fields a constructor skips keep their defaults: null for references, 0 or false for
+ * parameters, the driver name and a single-valued flag. The three public constructors fill different
+ * subsets; the two that take arguments delegate to one private constructor that does all the
+ * assignments. Fields a constructor skips keep their defaults: null for references, 0 or false for
  * primitives.
  */
 package com.novell.srvprv.impl.gwt.client.model.nrf;
@@ -131,8 +132,7 @@
 	 * and parameter stay null.
 	 */
 	public EntitlementRef(String entitlementDn, String displayName) {
-		m_entitlementDn = entitlementDn;
-		m_displayName = displayName;
+		this(entitlementDn, displayName, 0L, null, null, null);
 	}
 
 	/**
@@ -140,7 +140,18 @@
 	 * type. Callers must set those separately when they need them.
 	 */
 	public EntitlementRef(String entitlementDn, long action, String correlationId, String requestAgent, String parameter) {
+		this(entitlementDn, null, action, correlationId, requestAgent, parameter);
+	}
+
+	/**
+	 * Common initialisation for the public constructors. Every field a public constructor can set
+	 * is assigned here in one place; the driver name, parameter array, localized display value,
+	 * parameter type and single-valued flag are never set here and keep their defaults.
+	 */
+	private EntitlementRef(String entitlementDn, String displayName, long action, String correlationId,
+			String requestAgent, String parameter) {
 		m_entitlementDn = entitlementDn;
+		m_displayName = displayName;
 		m_action = action;
 		m_correlationId = correlationId;
 		m_requestAgent = requestAgent;
